Summing SFactu02 reports is fragile. addData only works when the report it is called on already carries both totals. A report from buildAggregat has null totals, so adding into it fails with a NullPointerException. addData also adds together reports whose payer, traffic, activity, VAT, capture, period or cycle codes differ, and nothing signals it, so a wrong total can be produced silently.

Aggregation should accept reports with missing totals, counting a missing total as zero. It should refuse to merge reports from different groups, with a message naming both groups. The code-copying logic in the two builders should agree in one place.

Today `addData` casts its argument to SFactu02 and calls `this.getTotalMtht().add(...)` and `this.getTotalMthtReduc().add(...)` directly. That makes two assumptions. The receiving instance must hold non-null totals, and so must the incoming one. Any null on either side ends in a NullPointerException from the BigDecimal call. The comment in `buildAggregat` admits the first assumption: that method leaves both totals null, and addData needs non-null totals on the instance it is called on. So the two methods that exist to support aggregation cannot simply be chained.

The second weakness is that `addData` never looks at the grouping codes. The aggregation in the service keeps a `HashMap<SFactu02, SFactu02>`, and it probably looks up the accumulator by a key from `buildAggregat`, then folds a freshly built report into it. As long as that lookup is right, the codes match. But `addData` is a public operation on the report itself. If it is handed a report of another payer or VAT code, it adds the amounts anyway and returns a total that belongs to no group. The result still looks plausible, which is the worst way for it to fail.

There is also some duplication. `build` and `buildAggregat` each copy the same eight codes from the extraction, and each calls `setCodActi` twice. The double call is harmless, but the two copies can drift apart. A grouping code added to one and forgotten in the other would quietly split or merge groups.

My plan has three parts. First, the copying of extraction codes moves into one private static helper that both builders call. `build` still stamps `dateProd` and `uuid` and converts both amounts with `BigDecimal.valueOf` as before. `buildAggregat` still leaves the totals null. Neither builder's output changes; only the redundant second `setCodActi` goes away.

Second, the summation goes through a small helper that treats a null amount as zero. If both sides are null, the result stays null rather than becoming zero, so a report that never had a total does not suddenly show one. I choose null-as-zero inside `addData` over having `buildAggregat` start its totals at `BigDecimal.ZERO`. The aggregate objects take part in hashing and equality, and the totals are among the fields equality compares. Changing what `buildAggregat` returns could change how keys compare, and what gets serialized if those objects are ever written out. Keeping the builders as they are and making the addition tolerant changes less.

Third, `addData` checks that both reports belong to the same group before it sums, and throws an IllegalArgumentException when they do not. The message describes both groups. I compare exactly the grouping fields that take part in generated equality: `codPayeur`, `codTrafic`, `codActi`, `codTva`, `indCap`, `perFac` and `codCycle`. `codDfa` is left out, like `uuid` and `dateProd`. Equality ignores it, so two extractions that differ only in `codDfa` land on the same map key today. Rejecting them in `addData` would break the existing aggregation. The check lines up with the map's own notion of "same group", so the normal aggregation path probably never trips it. That still needs checking against how `aggregate` in the service picks the instance it adds into.

I keep the cast and its ClassCastException for a non-SFactu02 argument, because that is existing behaviour the class comment already describes. A null argument today fails with a NullPointerException once the totals are read. I make that an explicit `Objects.requireNonNull` with a short message, so it stays the same exception type and fails before any comparison. That needs an import of `java.util.Objects`, which I also use for the null-safe string comparisons.

Here are some concrete values. Take an accumulator with `totalMtht` 10.50 and `totalMthtReduc` 1.00 and an incoming report of the same group with 2.25 and 0.25. Before and after, the accumulator ends with 12.75 and 1.25 and is returned. Now take an accumulator from `buildAggregat`, with both totals null, and the same incoming report. Today this throws a NullPointerException on the first `add`. With the new code it ends with 2.25 and 0.25. If the incoming report has `codTva` "A" while the accumulator has "B", today the amounts are summed silently. With the new code an IllegalArgumentException names both groups, and the accumulator's totals are left untouched, because the check runs before any setter.

A few edge cases are worth stating. Two reports that both have null `totalMthtReduc` keep it null after adding. Adding a report into itself passes the group check and doubles the totals, exactly as before. `BigDecimal.add` still applies no rounding, and the returned object is still `this`, not the argument.

The comments that my change makes false have to be updated. The header must now say that `addData` sums only same-group reports, counts missing totals as zero and throws otherwise. The remark in `buildAggregat` about needing non-null totals must go. The comment above the sums must mention the null handling. Nothing about the JSON shape changes: no field is added or renamed, and the new helpers are private and not getter-like, so serialization and the generated equals, hashCode and toString are unaffected.

A test should pin down several behaviours. Summing 10.50 and 2.25 still gives 12.75. Adding into a `buildAggregat` result yields the incoming totals. Two null totals stay null. Reports that differ only in `codDfa` can be added. Reports that differ in any one of the seven compared codes throw IllegalArgumentException and leave the receiver unchanged. Finally, `build` and `buildAggregat` still copy every code, `codActi` included, from the same extraction.

@@ -2,7 +2,9 @@
  * Report with payer, traffic, activity, VAT and capture codes plus two amount totals. build fills
  * every field from one extraction and stamps it with a random UUID and the current time.
  * buildAggregat copies only the grouping codes and leaves both totals null. addData adds another
- * report's totals into this one and returns it. Generated equality covers only this class's
+ * report's totals into this one and returns it; a missing total counts as zero, and a report of
+ * another group (any grouping code but codDfa differs) is refused with an
+ * IllegalArgumentException. Generated equality covers only this class's
  * fields, totals included, and ignores uuid, dateProd and codDfa.
  */
 package fr.mivaro.colis.opencell.u4.model.bi;
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Data;
@@ -55,15 +58,7 @@
     SFactu02 sFactu02 = new SFactu02();
     sFactu02.setDateProd(BIReport.localDateTimeToISO(LocalDateTime.now()));
     sFactu02.setUuid(UUID.randomUUID());
-    sFactu02.setCodDfa(ocExtraction.getCodDfa());
-    sFactu02.setPerFac(ocExtraction.getPerFac());
-    sFactu02.setCodCycle(ocExtraction.getCodCycle());
-    sFactu02.setCodActi(ocExtraction.getCodActi());
-    sFactu02.setCodPayeur(ocExtraction.getCodPayeur());
-    sFactu02.setCodTrafic(ocExtraction.getCodTrafic());
-    sFactu02.setCodActi(ocExtraction.getCodActi());
-    sFactu02.setCodTva(ocExtraction.getCodTva());
-    sFactu02.setIndCap(ocExtraction.getIndCap());
+    copyExtractionCodes(sFactu02, ocExtraction);
     // BigDecimal.valueOf converts the extraction's amounts for exact addition later in addData.
     sFactu02.setTotalMtht(BigDecimal.valueOf(ocExtraction.getTotalMtht()));
     sFactu02.setTotalMthtReduc(BigDecimal.valueOf(ocExtraction.getTotalMthtReduc()));
@@ -74,17 +69,9 @@
   @Override
   public BIReport buildAggregat(OCExtraction ocExtraction) {
 
-    // Both totals stay null here; addData needs non-null totals on the instance it is called on.
+    // Both totals stay null here; addData counts a missing total as zero when summing into it.
     SFactu02 sFactu02 = new SFactu02();
-    sFactu02.setCodDfa(ocExtraction.getCodDfa());
-    sFactu02.setPerFac(ocExtraction.getPerFac());
-    sFactu02.setCodCycle(ocExtraction.getCodCycle());
-    sFactu02.setCodActi(ocExtraction.getCodActi());
-    sFactu02.setCodPayeur(ocExtraction.getCodPayeur());
-    sFactu02.setCodTrafic(ocExtraction.getCodTrafic());
-    sFactu02.setCodActi(ocExtraction.getCodActi());
-    sFactu02.setCodTva(ocExtraction.getCodTva());
-    sFactu02.setIndCap(ocExtraction.getIndCap());
+    copyExtractionCodes(sFactu02, ocExtraction);
 
     return sFactu02;
   }
@@ -92,12 +79,56 @@
   @Override
   public <T extends BIReport> T addData(T data) {
     // The argument must be an SFactu02, otherwise the cast throws ClassCastException.
-    final SFactu02 sFactu02 = (SFactu02) data;
+    final SFactu02 sFactu02 = (SFactu02) Objects.requireNonNull(data, "data to add must not be null");
+    // Only reports of the same group may be summed. The codes compared are those taking part in
+    // equality, so codDfa is not checked.
+    if (!this.hasSameGrouping(sFactu02)) {
+      throw new IllegalArgumentException(
+          "Cannot add SFactu02 of group [" + sFactu02.describeGrouping()
+              + "] into group [" + this.describeGrouping() + "]");
+    }
     // Sums in place with BigDecimal, with no rounding: a total of 10.50 plus an incoming 2.25
-    // becomes 12.75.
-    this.setTotalMtht(this.getTotalMtht().add(sFactu02.getTotalMtht()));
-    this.setTotalMthtReduc(this.getTotalMthtReduc().add(sFactu02.getTotalMthtReduc()));
+    // becomes 12.75. A null total on either side counts as zero; two null totals stay null.
+    this.setTotalMtht(addAmounts(this.getTotalMtht(), sFactu02.getTotalMtht()));
+    this.setTotalMthtReduc(addAmounts(this.getTotalMthtReduc(), sFactu02.getTotalMthtReduc()));
     // Returns this accumulated instance, not the argument.
     return (T) this;
   }
+
+  private static void copyExtractionCodes(SFactu02 target, OCExtraction ocExtraction) {
+    target.setCodDfa(ocExtraction.getCodDfa());
+    target.setPerFac(ocExtraction.getPerFac());
+    target.setCodCycle(ocExtraction.getCodCycle());
+    target.setCodActi(ocExtraction.getCodActi());
+    target.setCodPayeur(ocExtraction.getCodPayeur());
+    target.setCodTrafic(ocExtraction.getCodTrafic());
+    target.setCodTva(ocExtraction.getCodTva());
+    target.setIndCap(ocExtraction.getIndCap());
+  }
+
+  private boolean hasSameGrouping(SFactu02 other) {
+    return Objects.equals(this.codPayeur, other.codPayeur)
+        && Objects.equals(this.codTrafic, other.codTrafic)
+        && Objects.equals(this.codActi, other.codActi)
+        && Objects.equals(this.codTva, other.codTva)
+        && this.indCap == other.indCap
+        && Objects.equals(this.perFac, other.perFac)
+        && this.codCycle == other.codCycle;
+  }
+
+  private String describeGrouping() {
+    return "codPayeur=" + codPayeur + ", codTrafic=" + codTrafic + ", codActi=" + codActi
+        + ", codTva=" + codTva + ", indCap=" + indCap + ", perFac=" + perFac
+        + ", codCycle=" + codCycle;
+  }
+
+  private static BigDecimal addAmounts(BigDecimal current, BigDecimal incoming) {
+    if (current == null) {
+      return incoming;
+    }
+    if (incoming == null) {
+      return current;
+    }
+    return current.add(incoming);
+  }
 }
